Every full rebind of the card binding attaches another layout change listener to the title view, and the earlier ones are never detached. A binding that goes through `invalidateAll` several times therefore runs the same layout handling several times per layout pass, and the surplus listeners stay for as long as the view does. The title view should carry at most one layout change listener from this binding, however often a full rebind happens. A full rebind should still leave a fresh listener in place, and passes triggered only by setters should keep leaving the listener alone.

The problem sits at the end of `executeBindings`. When the pass carries bit 0x40, the code constructs a `TextLayoutChangeListener` for `imageUrlView` and hands it straight to `addOnLayoutChangeListener`. Nothing in the binding keeps a reference to that object, so no later pass can detach it. The existing comment presents the 0x40 check as the safeguard, since the setters never add the listener. That check only separates full rebinds from partial ones, though. It does not separate the first full rebind from the later ones.

A second full rebind is easy to get. `invalidateAll` is a public override that replaces all pending bits with 0x40, and it can be called at any point in the binding's life, not just from init. `View` keeps its layout change listeners in a list and only refuses to add an instance that is already there. Each pass creates a new instance, so unless `TextLayoutChangeListener` defines its own equality, which I doubt, every one is accepted. Each of them then holds on to the title view it was given and is called on every layout of that view.

Take a binding whose first pass runs with `dirtyFlags` equal to 0x40, followed by two more `invalidateAll` calls that are each executed. Under the present lines the title view ends up with three `TextLayoutChangeListener` instances, and one layout pass calls all three. Under the new lines the second pass detaches the first listener before attaching its own, and the third pass does the same to the second. One listener remains, and one layout pass makes one call. For a pass with only the title bit, 0x20, the test against 0x40 is false both today and afterwards, so the listener is not touched.

The most obvious alternative is to attach once and skip the work on later full rebinds. I decide against it because it rests on an assumption about `TextLayoutChangeListener`: that one instance stays attached and useful for the life of the view. If that class detaches itself after its first layout, or remembers something about the text it has measured, a second full rebind would no longer get a working listener, whereas today it does. Replacing the old instance keeps the fresh listener per full rebind and only removes the accumulation.

Attaching the listener from init would also give a single instance, but it has the same weakness and additionally moves the attachment ahead of the first `setText` on the title view. I prefer to keep the attachment where it is, after the text has been written, so that the order within a pass does not change.

The replacement needs one piece of state, a private nullable property holding the listener attached last. It is null until the first full rebind, and in that case there is nothing to detach. If the listener has already removed itself, `removeOnLayoutChangeListener` simply finds no match and does nothing, so that case needs no special handling. The property is only touched from the binding pass, which probably always runs on the main thread, so I do not put it under the instance lock. The detach, attach and store steps belong together, so they go into a small private function, and `executeBindings` only decides when to call it.

The comments have to follow. The one above the 0x40 block speaks of attaching and should speak of replacing. The description of `invalidateAll` should say that repeated calls do not pile up listeners, because that is the method through which the problem arises. The file header should mention the listener as well. The generated mapper constructs the class with a component and a view, and that constructor keeps its signature.

A test should use a title view that records added and removed layout change listeners. After three executed full rebinds it should hold exactly one, and that one should be the instance added last. A pass caused only by `setTitle` should then leave the same instance attached, with no further add or remove call.

@@ -5,7 +5,9 @@
  * property id and requests a rebind. setVariable routes generic ids to those setters.
  * executeBindings later takes and clears the flags in one locked step, then touches only views
  * whose input bits, or the full-rebind bit 0x40, are set. Bits 0x80 and 0x100 are derived from the
- * highlight value within a single pass and are never stored.
+ * highlight value within a single pass and are never stored. A pass with the full-rebind bit also
+ * replaces the layout change listener on the title view, so that view never carries more than one
+ * listener from the same binding.
  */
 package app.databinding
 
@@ -41,6 +43,12 @@
   val icon: ImageView
 
   /**
+   * The layout change listener most recently attached to imageUrlView, or null before the first
+   * full rebind. It is kept so that the next full rebind can detach it before attaching a new one.
+   */
+  private var titleLayoutListener: TextLayoutChangeListener? = null
+
+  /**
    * Finds six views in the layout with mapBindings, passing no includes and no id table, and hands
    * the array to the private constructor.
    */
@@ -78,7 +86,8 @@
 
   /**
    * Replaces all pending bits with 0x40 alone. Every mask tested in executeBindings includes 0x40,
-   * so this bit by itself refreshes every view.
+   * so this bit by itself refreshes every view. Repeated calls do not pile up layout change
+   * listeners, because each full rebind detaches the previous one first.
    */
   override fun invalidateAll() {
     synchronized(this) {
@@ -285,12 +294,26 @@
       }
       TextViewBindingAdapter.setText(this.imageUrlView, title)
     }
-    // The layout change listener is attached only on passes carrying the full-rebind bit, such as
-    // the first one from init; the setters never add it.
+    // The layout change listener is replaced only on passes carrying the full-rebind bit, such as
+    // the first one from init; the setters never touch it.
     if ((dirtyFlags and 0x40L) != 0L) {
-      val titleView: TextView = this.imageUrlView
-      titleView.addOnLayoutChangeListener(TextLayoutChangeListener(titleView))
-    }
+      replaceTitleLayoutListener()
+    }
+  }
+
+  /**
+   * Detaches the listener left by the previous full rebind, if there is one, and attaches a fresh
+   * one. Detaching a listener that is no longer registered has no effect.
+   */
+  private fun replaceTitleLayoutListener() {
+    val titleView: TextView = this.imageUrlView
+    val previousListener: TextLayoutChangeListener? = this.titleLayoutListener
+    if (previousListener != null) {
+      titleView.removeOnLayoutChangeListener(previousListener)
+    }
+    val newListener: TextLayoutChangeListener = TextLayoutChangeListener(titleView)
+    titleView.addOnLayoutChangeListener(newListener)
+    this.titleLayoutListener = newListener
   }
 
 }
